Push-opened payloads and flushes leave no trace in the debug log, and writing a log message can itself create the analytics instance. Log both events, and make logging free of side effects, so push problems and the silence after a flush can be diagnosed safely.

Two events that matter when analytics misbehaves are silent today. trackPushMessage hands JsonString and isOpen straight to trackCampaign, so on a test build nobody can tell whether a push payload arrived, or what it held. flush drops the singleton, and the config sits on that instance, so debug output stops until setConfig is called again, with nothing in the log to say so. The application does call setConfig on the instance it gets, so a config is normally there to lose.

I can't simply add a log call to trackPushMessage, because log goes through Analy.get(mContext). The push helper is static and may run before anyone has called get; log would then build the singleton from whatever mContext holds, which is null at that point. After a flush it would rebuild the instance just released. So log should look at sAnaly directly and treat a missing instance like a missing config. I considered having the push helper call get with its own context first, but then a diagnostic would still decide when the backend starts. I take the reference under the Analy.class lock, which is the one I expect get to hold, and keep it in a local, because flush assigns null without that lock.

Take trackPushMessage(context, "{\"a\":1}", true) with a config whose isAppOnline is false. Today nothing is printed; afterwards the log shows trackPushMessage:isOpen=true, JsonString={"a":1}. A null payload prints as null and is still forwarded. Now take log("x") straight after flush: today it creates a new instance, finds no config and prints nothing; afterwards it prints nothing and sAnaly stays null. The next get therefore builds from the context it is given.

The payload goes out whole, since a malformed one is exactly what someone would be looking for, and the isAppOnline check keeps it out of production logs. The flush message has to come before sAnaly becomes null, or it would never print. Tests should pin down that log leaves sAnaly null both before the first get and after flush, that an online config prints nothing, and that trackCampaign still receives the same arguments.

@@ -108,6 +108,8 @@
     public void flush() {
         mAnaly.flush();
         AnalysisApp.clear();
+        // Must come before the instance is dropped: the config that enables logging goes with it.
+        log("flush:实例即将释放，重新setConfig之前不再输出日志");
         sAnaly = null;
     }
 
@@ -145,14 +147,21 @@
      * @param isOpen 是否是点击推送消息才调用 isOpen=true调用；isOpen=false 不调用
      */
     public static void trackPushMessage(Context context, String JsonString, boolean isOpen) {
+        log("trackPushMessage:isOpen=" + isOpen + ", JsonString=" + JsonString);
         AnalysysAgent.trackCampaign(context, JsonString, isOpen);
     }
 
 
     public static void log(String msg) {
-        // Logs at error level only when a config exists and isAppOnline is false. Because it calls
-        // get, calling it after flush creates a new instance from the last context.
-        if (Analy.get(mContext).getConfig() != null && !Analy.get(mContext).getConfig().isAppOnline()) {
+        // Logs at error level only when an instance with a config exists and isAppOnline is false.
+        // Reads sAnaly instead of calling get, so logging never creates an instance, neither
+        // before the first get nor after flush.
+        Analy analy;
+        synchronized (Analy.class) {
+            analy = sAnaly;
+        }
+        AnalysisConfig config = null == analy ? null : analy.getConfig();
+        if (config != null && !config.isAppOnline()) {
             Log.e(TAG, msg);
         }
     }
